The registration agreement screen lets people accept without ever opening the two linked documents. The accept button works from the first moment: one tap stores the acceptance flag and moves on to registration, even though the notice itself says to read the agreements carefully before agreeing. Accepting should only go through once both document links have been opened at least once. Until then the button should look inactive, and a tap on it should say which document is still unread. Rotating the screen must not forget which documents were already opened.

Today bindView parses the fixed notice and puts it on tvContent, and onViewClicked sends every tap through one switch. The btn_accept branch writes "isAccept" as true to SharedPrefenerceUtil, calls RegisterAndFindPwdActivity.start(this, 3) and finishes. Nothing in that branch looks at whether tv_conceal or tv_service was ever tapped. The screen stores a consent flag that nothing backs up. The notice text asks the reader to study the agreements before clicking agree, but the code does not ask for it.

The screen needs to know, for each of the two links, whether it has been opened. The link taps are the only moment this activity learns that, so the tv_conceal and tv_service branches set a boolean each before they start ArgeementActivity. Counting a tap as "opened" is the only signal this screen has. It cannot see how long the user stays in ArgeementActivity or whether they scroll there, and adding that would mean reaching into another activity. That is out of scope.

I considered disabling btnAccept with setEnabled(false) until both flags are set. A disabled button swallows the tap silently, though, and the user would not know why nothing happens or which of the two links is still missing. So I keep the button clickable and only dim it with setAlpha while a document is unread. The accept branch checks first. If something is missing, it shows a short Toast and breaks out of the switch. It does not touch the shared preference and does not leave the screen. Toast needs a new import from android.widget, next to the Button and TextView imports.

For the message I do not want to hard-code what each link is called, because the labels live in the layout. A small helper returns the text of the first unopened link, tvConceal's before tvService's, or null once both are opened. The Toast then reads "请先阅读" followed by that label, in the same language as the notice. The helper also keeps the accept branch to a single null check. The same two booleans drive a second helper that sets the alpha: 1f when both are true and 0.5f otherwise.

State has to survive rotation and process recreation. Otherwise someone who opened both documents and then turned the phone would find the button dimmed again. I override onSaveInstanceState to put both booleans under two private key constants. In bindView I read them back when savedInstanceState is not null, then refresh the button once. bindView gets the Bundle as a parameter, and BaseActivity probably passes the one from onCreate. That should be checked, but even if it passes null the only cost is that the flags start false again. That is the same as a fresh screen.

The refresh call sits at the end of bindView, after tvContent.setText, because by then ButterKnife has bound btnAccept. ButterKnife has bound it before bindView runs, since tvContent is already used at the start of bindView. The link branches call the refresh right after setting their flag and before startActivity, so the button already looks active when the user comes back from the second document.

Order matters in the accept branch. The check comes before SharedPrefenerceUtil.getInstance().putBoolean, so a refused tap never stores "isAccept". Once both documents are opened, the branch runs exactly as today: store the flag, start the register fragment with code 3, finish. The comment in that branch already explains those three steps, and I extend it to say the flag is only written after both links were opened. The file's header comment says that tapping accept stores the flag and opens the next screen, which becomes false without the precondition, so I mend it as well.

One example, starting fresh. Today, tapping btn_accept straight away stores isAccept = true, opens RegisterAndFindPwdActivity with 3 and closes the agreement. Under the new lines, the same tap finds concealOpened false. It shows "请先阅读" plus tvConceal's label, stores nothing and stays on the screen with the button still at half alpha.

A second example. The user taps tv_service first and comes back. serviceOpened is now true and concealOpened is false, so the button stays dimmed, and a tap on accept names the tv_conceal label. After they tap tv_conceal and return, both flags are true, the alpha goes to 1f, and accept behaves exactly as it does today. If they rotate between the two link taps, onSaveInstanceState carries serviceOpened = true across, and only the conceal document is still asked for.

The other branches keep their behaviour. iv_back still goes through onBackPressed, tv_login still just finishes, and each link still sends "from" as 1 or 0 to ArgeementActivity in the same Bundle. Opening a document twice is harmless, since setting a flag that is already true changes nothing. LoginActivity still starts this screen with no extras, and the generated view binding still calls onViewClicked with the tapped view. Neither needs to change. The name of the stored preference and its value stay as they are, so anything reading "isAccept" later sees the same data as before.

One edge case is a user who declines by pressing back after opening only one document. No flag is written, and the next visit starts with both booleans false, because they live only in the instance state and are not persisted elsewhere. That seems right: consent should be given in one visit. Another is BaseActivity possibly declaring its own onSaveInstanceState. My override calls super first, so whatever it saves is kept, but it is worth checking that the visibility there is still protected.

A test should pin down four things. First, a tap on btn_accept with no link opened leaves "isAccept" unset and keeps the activity open. Second, after only one link the tap is still refused and the message names the other link's label. Third, after both links the preference is true and RegisterAndFindPwdActivity is started with 3. Fourth, recreating the activity after one link keeps that link counted. A check on btnAccept's alpha before and after the second link tap covers the visual cue.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration agreement notice as styled HTML and routes taps on the title bar, the two
  * document links and the accept button. bindView parses one fixed HTML string and sets the result
- * on tvContent. Tapping accept stores "isAccept" as true in shared preferences, opens
- * RegisterAndFindPwdActivity with code 3 and closes this screen. The two link texts each open
- * ArgeementActivity and tell it which link was tapped through a "from" extra.
+ * on tvContent. Accepting only goes through once both document links have been opened; until then
+ * the accept button is dimmed and a tap names the document still unread. A successful accept
+ * stores "isAccept" as true in shared preferences, opens RegisterAndFindPwdActivity with code 3 and
+ * closes this screen. The two link texts each open ArgeementActivity and tell it which link was
+ * tapped through a "from" extra; which links were opened survives recreation.
  */
 package com.galdarix.edu.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,13 @@
     @BindView(R.id.btn_accept)
     Button btnAccept;
 
+    private static final String KEY_CONCEAL_OPENED = "concealOpened";
+    private static final String KEY_SERVICE_OPENED = "serviceOpened";
+
+    /** Set once the matching document link has been tapped; accepting waits for both. */
+    private boolean concealOpened;
+    private boolean serviceOpened;
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         Spanned spanned;
@@ -58,6 +68,13 @@
         // The parsed Spanned carries the strong and u tags as bold and underline spans and each br
         // as a line break, so setText shows the formatting rather than the raw tags.
         tvContent.setText(spanned);
+
+        // Restore which documents were already opened, so a rotation does not ask for them again.
+        if (savedInstanceState != null) {
+            concealOpened = savedInstanceState.getBoolean(KEY_CONCEAL_OPENED, false);
+            serviceOpened = savedInstanceState.getBoolean(KEY_SERVICE_OPENED, false);
+        }
+        refreshAcceptState();
     }
 
     @Override
@@ -73,6 +90,34 @@
     @Override
     public void initInjector(ApplicationComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONCEAL_OPENED, concealOpened);
+        outState.putBoolean(KEY_SERVICE_OPENED, serviceOpened);
+    }
+
+    /**
+     * Dims the accept button until both document links have been opened. The button stays
+     * clickable so a premature tap can explain what is still missing instead of doing nothing.
+     */
+    private void refreshAcceptState() {
+        btnAccept.setAlpha(concealOpened && serviceOpened ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the label of the first document link not opened yet, or null once both are.
+     */
+    private CharSequence firstUnopenedDocument() {
+        if (!concealOpened) {
+            return tvConceal.getText();
+        }
+        if (!serviceOpened) {
+            return tvService.getText();
+        }
+        return null;
     }
 
     /**
@@ -91,7 +136,15 @@
                 finish();
                 break;
             case R.id.btn_accept:
-                // The flag is written before the next screen starts, so it is already stored when
+                CharSequence missing = firstUnopenedDocument();
+                if (missing != null) {
+                    // A document is still unread: say which one and stay here without storing
+                    // the acceptance flag.
+                    Toast.makeText(this, "请先阅读" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both documents were opened. The flag is written before the next screen starts,
+                // so it is already stored when
                 // that screen opens; code 3 makes RegisterAndFindPwdActivity.switchFragment add
                 // the register fragment, and finish keeps the agreement screen out of the back
                 // stack.
@@ -100,6 +153,8 @@
                 finish();
                 break;
             case R.id.tv_conceal:
+                concealOpened = true;
+                refreshAcceptState();
                 Bundle bundle = new Bundle();
                 // tv_conceal sends "from" = 1 and tv_service sends 0; this value is the only thing
                 // that tells ArgeementActivity which link was tapped.
@@ -107,6 +162,8 @@
                 startActivity(ArgeementActivity.class, bundle);
                 break;
             case R.id.tv_service:
+                serviceOpened = true;
+                refreshAcceptState();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("from", 0);
                 startActivity(ArgeementActivity.class, bundle1);
